When one of the waits in the F-series settings hub tests gives up, the failure names only the wait ("command sent", "SIM activated", "activation prompt"). It does not say what the server had recorded, so a timeout cannot be told apart from a wrong answer. That covers the commands sent for the watch, the SIM state the server reports, and whether the app stored the F settings. A bind the server refuses also fails later with a bare null error. Each failure in these tests should state what the watch and server actually held at that moment, so a red test can be read without rerunning it under a debugger.

Every test here rests on a poll against the test server or the screen. Most of those polls go through AppTestKit.await with a short label and a condition. When the condition never turns true, all the report can carry is the label. The state that decides the outcome lives elsewhere: the command log from kit.server.sentCommands(IMEI), the answer of the SIM state endpoint read by simState(), and DeviceConfigMMKV.INSTANCE.getFSettings(). None of it reaches the failure message. "command sent" could mean that no command went out. It could also mean a command went out under another name, or with the profile under a different key. The tests cannot say which.

The setUp has a similar blind spot. It does kit.call("POST", "/user/device/match", bind).getAsJsonObject("data") in one chain. If the server refuses the bind and answers without a data object, rec is null or the call throws a cast error. The test then dies in Gson or in setDeviceInfo, far from the cause, and the server's own answer, which probably carries the reason, is thrown away.

I want two things. First, the bind answer should be kept in a local and checked before the record is taken from it. The assertion message should carry the whole answer. The check, answer.has("data") && answer.get("data").isJsonObject(), only turns an obscure crash into a clear failure; a successful bind behaves exactly as before. This sharpens a check and loosens nothing.

Second, every wait should fail with a description of the state. I cannot pass a condition through a helper of my own: I only know that await takes a label and a lambda, not which functional interface that lambda satisfies. Forwarding it would mean guessing a type from AppTestKit. So I keep each await call as it is and wrap it in a try block. The catch turns whatever the wait threw into an AssertionError whose message is the label, "did not happen", and a state summary. The original throwable stays as the cause, so await's own message and stack are not lost. I catch Throwable because await's failure type is not something I can rely on here; it is probably an AssertionError or a timeout exception. The test fails either way, so nothing passes that failed before.

The summary comes from one private method. It reads three things, each on its own: whether the F settings are stored, the SIM state, and the raw command log. simState() rethrows any failure as a RuntimeException, and sentCommands may declare checked exceptions. A broken endpoint must not hide the other two facts or replace the real failure with a secondary one. So each of the two server reads sits in its own try that catches Exception and records "unreadable" together with the exception text. Catching Exception compiles whether or not sentCommands declares anything.

A second small helper builds the AssertionError from a label and a cause. With it each catch block is one line, which keeps the wrapped tests readable.

In the scene-mode test, three waits get this treatment. "settings loaded" benefits most from the stored/missing flag for the F settings, because that is half of its condition. "scene mode screen" gets the same wrapper. "command sent" shows the full command log, which answers at once whether a profile command was attempted.

After the wait, I keep the log string that the test already fetches and parses. I pass it into the first assertEquals message, so a wrong newest command is shown next to everything that was sent. The second assertEquals names the newest command object itself, which shows the whole params array rather than only the expected "4". The values compared and their order stay the same. The comment about searching the log as text and then parsing it stays true.

Here is one example. Suppose the server recorded [{"cmd":"profile","params":["1"]}] after Silent was clicked. Today the failure reads only as an expected "4" against an actual "1". With the change it names the params of {"cmd":"profile","params":["1"]}, which shows whether the mapping or the click went wrong. Now suppose no profile command was sent at all. Today the wait fails under "command sent" and nothing else. With the change it reports "command sent did not happen; F settings stored, SIM state 已激活, commands []".

The inactive-SIM test wraps its prompt wait the same way. Its final assertTrue gets a message naming the prompt and the state summary, and the SIM state is the fact that test hinges on. The paid-order test wraps both clickInDialog, which waits for the dialog before clicking, and the final "SIM activated" wait. If activation does not land, the message then shows that the state is still 未激活 and which commands reached the server.

No label, condition, endpoint path or expected value changes, and setUp still stores the same record in the same order after clearConfig. Reading state for the message happens only on the failure path, except in the inactive-SIM test's final assertTrue, whose message calls describeState() before the check, so a passing run of that test makes extra server calls. The class comment still describes setUp and the tests correctly, and the comment on simState about rethrowing unchecked is untouched and still true.

@@ -51,7 +51,11 @@
         String bind = "{\"product\":\"bestlink-f\",\"alias\":\"bestlink-f\",\"name\":\"My F\",\"imei\":\"" + IMEI + "\",\"uid\":\"" + user.getUid() + "\"}";
         // The data object of the bind answer is the device record; clearConfig runs before
         // setDeviceInfo so that only this watch's record is stored.
-        JsonObject rec = kit.call("POST", "/user/device/match", bind).getAsJsonObject("data");
+        JsonObject answer = kit.call("POST", "/user/device/match", bind);
+        // A refused bind has no data object; name the whole answer rather than failing later on a
+        // null record.
+        assertTrue("bind refused by the server: " + answer, answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject rec = answer.getAsJsonObject("data");
         DeviceConfigMMKV.INSTANCE.clearConfig();
         DeviceConfigMMKV.INSTANCE.setDeviceInfo(new Gson().fromJson(rec, PlatformSupportDevice.class));
         kit.server.deviceReport(IMEI, "{\"electric\":80,\"online\":1}");
@@ -69,21 +73,34 @@
         // the watch's settings at once.
         FSeriesDeviceSettingsActivity activity = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
         RecyclerView menu = activity.findViewById(R.id.functionRecyclerView);
-        AppTestKit.await("settings loaded", () -> DeviceConfigMMKV.INSTANCE.getFSettings() != null && row(menu, activity.getString(R.string.scene_mode)) != null);
+        try {
+            AppTestKit.await("settings loaded", () -> DeviceConfigMMKV.INSTANCE.getFSettings() != null && row(menu, activity.getString(R.string.scene_mode)) != null);
+        } catch (Throwable e) {
+            throw failure("settings loaded", e);
+        }
         row(menu, activity.getString(R.string.scene_mode)).performClick();
-        AppTestKit.await("scene mode screen", () -> activity.findViewById(R.id.profileTitle) != null);
+        try {
+            AppTestKit.await("scene mode screen", () -> activity.findViewById(R.id.profileTitle) != null);
+        } catch (Throwable e) {
+            throw failure("scene mode screen", e);
+        }
         // profileTitle sits inside one row of the profile list, so the list is the parent of that
         // row.
         RecyclerView profiles = (RecyclerView) ((View) activity.findViewById(R.id.profileTitle).getParent()).getParent();
         row(profiles, activity.getString(R.string.silent)).performClick();
         // The raw command log is first searched as text for the profile command, then parsed as a
         // JSON array whose last element is the newest command.
-        AppTestKit.await("command sent", () -> kit.server.sentCommands(IMEI).contains("profile"));
-        JsonArray sent = JsonParser.parseString(kit.server.sentCommands(IMEI)).getAsJsonArray();
+        try {
+            AppTestKit.await("command sent", () -> kit.server.sentCommands(IMEI).contains("profile"));
+        } catch (Throwable e) {
+            throw failure("command sent", e);
+        }
+        String log = kit.server.sentCommands(IMEI);
+        JsonArray sent = JsonParser.parseString(log).getAsJsonArray();
         JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
-        assertEquals("profile", last.get("cmd").getAsString());
+        assertEquals("newest command in " + log, "profile", last.get("cmd").getAsString());
         // Choosing Silent must send the profile command with "4" as its first parameter.
-        assertEquals("4", last.getAsJsonArray("params").get(0).getAsString());
+        assertEquals("params of " + last, "4", last.getAsJsonArray("params").get(0).getAsString());
     }
 
     @Test
@@ -92,8 +109,12 @@
         String prompt = activity.getString(R.string.activate_watch);
         // The activation dialog appears because the server still holds the SIM as inactive, since
         // setUp never activated it.
-        AppTestKit.await("activation prompt", () -> showsDialogWith(activity, prompt));
-        assertTrue(showsDialogWith(activity, prompt));
+        try {
+            AppTestKit.await("activation prompt", () -> showsDialogWith(activity, prompt));
+        } catch (Throwable e) {
+            throw failure("activation prompt", e);
+        }
+        assertTrue("no dialog with " + prompt + "; " + describeState(), showsDialogWith(activity, prompt));
     }
 
     @Test
@@ -102,9 +123,17 @@
         FSeriesDeviceSettingsActivity activity = Robolectric.buildActivity(FSeriesDeviceSettingsActivity.class).setup().get();
         // paySimOrder gives the server a paid order for the SIM, so confirming the prompt can
         // activate it; clickInDialog waits for the dialog before clicking.
-        WatchScreens.clickInDialog(activity, activity.getString(R.string.activate_watch), R.id.confirm);
+        try {
+            WatchScreens.clickInDialog(activity, activity.getString(R.string.activate_watch), R.id.confirm);
+        } catch (Throwable e) {
+            throw failure("activation prompt", e);
+        }
         // Success is judged on the server's SIM state, not on what the screen shows.
-        AppTestKit.await("SIM activated", () -> "已激活".equals(simState()));
+        try {
+            AppTestKit.await("SIM activated", () -> "已激活".equals(simState()));
+        } catch (Throwable e) {
+            throw failure("SIM activated", e);
+        }
     }
 
     /** The SIM state the server answers for the watch ("未激活" / "已激活"). */
@@ -117,4 +146,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns a wait that gave up into a failure naming what the watch looked like at that moment,
+     * with the wait's own failure kept as the cause.
+     */
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + " did not happen; " + describeState(), cause);
+    }
+
+    /**
+     * What the app stored and the server holds for the watch. Each server read is taken on its
+     * own, so one unreadable answer does not hide the others or the failure being reported.
+     */
+    private String describeState() {
+        String settings = DeviceConfigMMKV.INSTANCE.getFSettings() != null ? "stored" : "missing";
+        String sim;
+        try {
+            sim = simState();
+        } catch (Exception e) {
+            sim = "unreadable (" + e + ")";
+        }
+        String commands;
+        try {
+            commands = kit.server.sentCommands(IMEI);
+        } catch (Exception e) {
+            commands = "unreadable (" + e + ")";
+        }
+        return "F settings " + settings + ", SIM state " + sim + ", commands " + commands;
+    }
 }
